The device-filter tests leave several combinations unchecked. Cores are only tested in the accept list, and names only in the require and deny lists. Nothing shows that a core can be required or denied, that a name pattern can do the accepting, or that a denied entry beats an accepted one. The "?" wildcard is only tried on a name of exactly matching length. A pack with no constraints is only tried on a single-core MCU.

These gaps should be covered, so that a regression in any list or pattern rule breaks a test and does not slip through.

Every case here goes through one `XmlPack` built by `pack(accept, require, deny)` and calls `isVerified` with a vendor, a list of cores, and the family, sub-family-like and full name strings. The cases are unevenly spread over the three lists and the three `FilterDevice` fields.

The accept list is only exercised with cores ("Cortex-M4", "Cortex-M7") and with a family string ("STM32F4 Series"). The require list is only exercised with the name pattern "STM32F4*". The deny list is only exercised with "STM32F401??". So if core comparison were broken in the require or deny path, or name matching broken in the accept path, every current test would still pass.

The existing comments already state the rules I can build on. An empty field constrains nothing. One accepted core among the MCU's cores is enough. Core names otherwise compare whole, so "Cortex-M4+" is not "Cortex-M4". In the deny pattern, "?" stands for one character each. I stay inside those rules and do not guess at anything they leave open. That means no case sensitivity, no multi-core MCUs against a denied core, and no empty vendor outside the MP1 case.

The first addition is a new test for required and denied cores.
- A pack that requires "Cortex-M7" should verify an MCU with `["Cortex-M7"]` and reject one with `["Cortex-M4"]`.
- A pack that denies "Cortex-M0" should reject `["Cortex-M0"]` and keep `["Cortex-M4"]`.
- By the whole-name rule it should also keep `["Cortex-M0+"]`. That mirrors the accept-side "M4 is not M4+" check, so deny and accept cannot drift apart.

I also combine lists in the same test. Accept "Cortex-M4" and "Cortex-M7" and require "Cortex-M7": an M4-only MCU passes the accept list but must still fail on the require list.

The second addition sharpens `familyAndNamePatternsAndRequireAndDeny`. Today "STM32F401CC" fails on the deny pattern "STM32F401??". That only proves the pattern matches when the length is right. With one character per "?", "STM32F401C" (one trailing character) and "STM32F401CCU" (three) must not match. With the accepted family "STM32F4" and the required prefix satisfied, both should now verify.

The `requireOnly` pack currently only has a negative case. I add the matching positive one: "STM32F407VG" with no accept list passes the require pattern alone. That way the failure of "STM32L476RG" cannot be explained by the pack rejecting everything.

The third addition is a new test where the accept list carries a name pattern, "STM32H7*", and the deny list carries "STM32H750??". With cores `["Cortex-M7"]`:
- "STM32H743ZI" should be verified.
- "STM32F767ZI" should fail, because it matches no accepted entry.
- "STM32H750VB" should fail even though it matches the accept pattern, because deny overrides accept.

That last assertion is the first one in the class that names deny precedence over a matching accept entry. The existing denied-name case does involve an accepted family. But nothing there names the precedence, and it is worth a dedicated, labelled check.

For `packWithoutConstraintsFitsEveryMcuButMp1`, the only positive case uses a single core. I add a dual-core call, `["Cortex-M7", "Cortex-M4"]` for "STM32H7" with the ST vendor. It should also be verified when all three lists are empty. That guards against an implementation that only handles one core when nothing filters. The MP1 rejection stays exactly as it is.

No helper changes. `device` and `pack` already build everything I need, and the new calls use `Arrays.asList` and `Collections.singletonList` as the file already does, so no import changes. Every existing assertion stays untouched; the change only adds cases.

The file's opening comment claims the cases cover core matching, family and name patterns, and MP1. I widen it to say that cores and names are now checked in all three lists, including deny precedence, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds one-pack fixtures with accept, require and deny device lists, then calls isVerified with
- * a vendor, the MCU's cores and three further MCU strings. The cases cover core matching, family
- * and name patterns, and the STM32MP1 case.
+ * a vendor, the MCU's cores and three further MCU strings. The cases cover core matching in the
+ * accept, require and deny lists, family and name patterns in each list, the precedence of deny
+ * over accept, and the STM32MP1 case.
  */
 package com.st.microxplorer.plugins.thirdparty.xml;
 
@@ -61,6 +62,27 @@
   }
 
   @Test
+  public void requiredAndDeniedCores() {
+    // A required core must be among the MCU's cores, even with no accept list.
+    XmlPack requireM7 = pack(NONE, Collections.singletonList(device("", "", "Cortex-M7")), NONE);
+    assertTrue(requireM7.isVerified(ST, Collections.singletonList("Cortex-M7"), "STM32F7", "", ""));
+    assertFalse("required core missing",
+        requireM7.isVerified(ST, Collections.singletonList("Cortex-M4"), "STM32F4", "", ""));
+    // A denied core rejects the MCU. Core names compare whole here too, so Cortex-M0+ escapes a
+    // Cortex-M0 deny entry.
+    XmlPack denyM0 = pack(NONE, NONE, Collections.singletonList(device("", "", "Cortex-M0")));
+    assertTrue(denyM0.isVerified(ST, Collections.singletonList("Cortex-M4"), "STM32F4", "", ""));
+    assertFalse("denied core", denyM0.isVerified(ST, Collections.singletonList("Cortex-M0"), "STM32F0", "", ""));
+    assertTrue("M0+ is not M0", denyM0.isVerified(ST, Collections.singletonList("Cortex-M0+"), "STM32G0", "", ""));
+    // Passing the accept list is not enough when the required core is missing.
+    XmlPack acceptAndRequire = pack(Arrays.asList(device("", "", "Cortex-M4"), device("", "", "Cortex-M7")),
+        Collections.singletonList(device("", "", "Cortex-M7")), NONE);
+    assertTrue(acceptAndRequire.isVerified(ST, Collections.singletonList("Cortex-M7"), "STM32F7", "", ""));
+    assertFalse("accepted but required core missing",
+        acceptAndRequire.isVerified(ST, Collections.singletonList("Cortex-M4"), "STM32F4", "", ""));
+  }
+
+  @Test
   public void familyAndNamePatternsAndRequireAndDeny() {
     // Family is accepted by exact string, the required name is STM32F4*, and the denied name is
     // STM32F401?? with one character per "?". So STM32F407VG passes, while STM32F401CC matches the
@@ -72,9 +94,26 @@
     assertTrue(pack.isVerified(ST, m4, "STM32F4", "STM32F407", "STM32F407VG"));
     assertFalse("family not accepted", pack.isVerified(ST, m4, "STM32L4", "STM32L476", "STM32L476RG"));
     assertFalse("denied name", pack.isVerified(ST, m4, "STM32F4", "STM32F401", "STM32F401CC"));
+    // Each "?" stands for exactly one character, so names one character shorter or longer than the
+    // deny pattern escape it.
+    assertTrue("too short for deny", pack.isVerified(ST, m4, "STM32F4", "STM32F401", "STM32F401C"));
+    assertTrue("too long for deny", pack.isVerified(ST, m4, "STM32F4", "STM32F401", "STM32F401CCU"));
     XmlPack requireOnly = pack(NONE, Collections.singletonList(device("", "STM32F4*", "")), NONE);
-    // With no accept list, the require pattern alone rejects STM32L476RG.
+    // With no accept list, the require pattern alone admits STM32F407VG and rejects STM32L476RG.
+    assertTrue(requireOnly.isVerified(ST, m4, "STM32F4", "", "STM32F407VG"));
     assertFalse("required name missing", requireOnly.isVerified(ST, m4, "STM32L4", "", "STM32L476RG"));
+  }
+
+  @Test
+  public void acceptedNamePatternAndDenyOverridesAccept() {
+    // The accept list may hold a name pattern instead of a family or core. STM32H750VB matches it,
+    // but the deny entry wins over the accept entry.
+    XmlPack pack = pack(Collections.singletonList(device("", "STM32H7*", "")), NONE,
+        Collections.singletonList(device("", "STM32H750??", "")));
+    List<String> m7 = Collections.singletonList("Cortex-M7");
+    assertTrue(pack.isVerified(ST, m7, "STM32H7", "STM32H743", "STM32H743ZI"));
+    assertFalse("name not accepted", pack.isVerified(ST, m7, "STM32F7", "STM32F767", "STM32F767ZI"));
+    assertFalse("deny wins over accept", pack.isVerified(ST, m7, "STM32H7", "STM32H750", "STM32H750VB"));
   }
 
   @Test
@@ -82,6 +121,8 @@
     XmlPack pack = pack(NONE, NONE, NONE);
     List<String> a7 = Collections.singletonList("Cortex-A7");
     assertTrue(pack.isVerified(ST, a7, "STM32F4", "", ""));
+    // With nothing to filter, a dual-core MCU fits as well.
+    assertTrue(pack.isVerified(ST, Arrays.asList("Cortex-M7", "Cortex-M4"), "STM32H7", "", ""));
     // The STM32MP1 call fails even though all three lists are empty.
     assertFalse(pack.isVerified("", a7, "STM32MP1", "", ""));
   }
